Clearing the call history today always does two jobs at once: it deletes every row, then goes straight on to a full WAL checkpoint or a VACUUM. A caller that only wants the list emptied has to wait for the file maintenance too, and never learns how many calls were removed.

Please let callers empty the history on its own and get back the number of rows removed, and let them run the storage step separately later. Asking for the storage step while a transaction is open should fail with a clear IllegalStateException. Clearing all tables must keep working as it does now.

The present clearing code has two parts. Inside a transaction it runs a plain DELETE on `CallHistory`, and in the finally block, after endTransaction, it passes `PRAGMA wal_checkpoint(FULL)` to StringFormatter.queryAndCheckTransaction and runs VACUUM if that returns false. The file's own header describes it the same way: empty the table, then checkpoint or VACUUM. The two parts always run together, so nobody can ask for just one of them.

That matters because the parts have different costs and different urgency. Deleting the rows is what a user who clears a call list wants to see happen. The checkpoint and the VACUUM are housekeeping on the database file, and VACUUM rebuilds the whole file, so its cost follows the size of the database and not the size of the request. Someone clearing the list waits for both, although the second could just as well run later from a background job.

The other gap is the result. The DELETE goes through execSQL, which returns nothing, so the count of removed rows is lost at that point. A screen that wants to say how many calls were cleared has to count first and delete afterwards, and a call logged between those two steps makes the number wrong. The delete itself knows the right answer, so that is where I want to take it from.

I settle on two public methods, clearCallHistory and reclaimSpace. A single method with a boolean for the storage step would also work, but it would only let a caller skip the maintenance, with no way to do it afterwards short of clearing again. By then new calls may have been recorded, and a second clear would destroy them. Two methods that each do one part fit the need better, and neither needs a flag whose meaning has to be looked up at the call site.

For the count I use the delete method of SupportSQLiteDatabase, which returns an int. The where clause deserves care: Android documents that SQLiteDatabase.delete gives 0 when no clause is passed, and recommends "1" to remove all rows and still get a count. Some implementations behind the support interface may count without it, but I would sooner follow the documented contract than rely on that. So the call passes "1" with null arguments, and a short comment says why the odd clause is there.

Take a history of 250 rows. Under the present lines the DELETE empties the table, the checkpoint pragma runs, VACUUM follows if the check returns false, and the caller is never told about the 250. Under the new lines clearCallHistory deletes the same rows, returns 250 and touches neither the pragma nor VACUUM. Called again straight away it returns 0, since nothing is left to match. A later reclaimSpace then runs the pragma and, on the same false result, VACUUM.

Transactions are the main edge. clearCallHistory opens its own with beginTransaction and ends it in a finally block, so a failing delete rolls back and the exception reaches the caller. Room lets these calls nest, so the method can also be used inside a larger unit of work; the rows then go only if the outer transaction succeeds, and the returned number is provisional until it does. I put beginTransaction before the try, because if the begin itself fails there is nothing for endTransaction to close. I go through Room's own calls and not the raw database ones, so that the invalidation tracker gets its chance to notice the change and observers of the table refresh.

reclaimSpace is the opposite case. The existing comment already records that SQLite refuses VACUUM inside a transaction, so calling it with one open is a mistake by the caller. I check inTransaction first and throw IllegalStateException with the text "Cannot reclaim space while a transaction is open". Silently doing nothing would be worse, because a scheduled job would look successful while the file never shrinks. I keep this check out of the shared helper, because clearing all tables must not start throwing something new if it happens to be called within an outer transaction.

That shared helper, checkpointOrVacuum, holds the pragma and the conditional VACUUM exactly as they stand now, and both reclaimSpace and the finally block call it. Copying the lines would leave two places to keep in step. The call stays inside finally and after endTransaction, so the maintenance is still attempted when the delete fails, as it is today. The comment about the false result moves to the helper, while the reason for the ordering stays at the call.

The table name would now appear in a third spot, besides the DELETE statement and the argument to InvalidationTracker. I give it one private constant and use it in all three, so that clearing and observing cannot drift apart. The SQL text comes out character for character the same, backquotes included, and the tracker receives the same string. The header comment also needs a sentence on the separate steps.

One limit I accept: the methods sit on the implementation class. Code that holds only the abstract database type probably needs a cast until the methods are declared there as well. That is a natural follow-up, and nothing here stands in its way. Both methods also call assertNotMainThread, because both do disk work, and splitting the job should not open a way to run either half on the UI thread by accident.

A test should insert a few rows, say three, and expect clearCallHistory to return 3 and then 0, with the table empty. It should clear inside an outer transaction that is never marked successful and find the three rows still there. It should expect the IllegalStateException from reclaimSpace inside a transaction and normal completion outside one, with rows added since the clear left intact. Finally it should pin that clearing all tables still empties the table and still reaches the checkpoint, ideally through a recording helper factory that notes the statements.

@@ -1,7 +1,9 @@
 /*
  * A Room-style implementation of the call database over a single CallHistory table. clearAllTables
  * empties that table in a transaction and then either runs a full WAL checkpoint or falls back to
- * VACUUM. createOpenHelper wraps a RoomOpenHelper with SchemaMigration and hands it to the
+ * VACUUM. clearCallHistory and reclaimSpace offer those two steps separately, so that a caller can
+ * clear at once, learn how many rows went, and leave the file maintenance for a quieter moment.
+ * createOpenHelper wraps a RoomOpenHelper with SchemaMigration and hands it to the
  * configured SQLite helper factory. No auto-migrations or type converters are registered, and the
  * DAO is created once per database under double-checked locking. Static accessors let helper code
  * in another package read the callback list and set the open database.
@@ -32,6 +34,12 @@
 
 public final class CallDataBase_Impl extends CallDataBase {
     /**
+     * The one table of this database, named here so that the clearing code and the invalidation
+     * tracker always agree on it.
+     */
+    private static final String CALL_HISTORY_TABLE = "CallHistory";
+
+    /**
      * Volatile so that the unlocked read in getCallDao sees a fully constructed DAO published by
      * another thread.
      */
@@ -45,23 +53,56 @@
             // The delete runs inside a transaction, and endTransaction sits in finally so that a
             // failed delete rolls back instead of leaving the transaction open.
             beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `CallHistory`");
+            writableDatabase.execSQL("DELETE FROM `" + CALL_HISTORY_TABLE + "`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // VACUUM runs only when the checkpoint check returns false. It comes after
-            // endTransaction because SQLite refuses VACUUM inside a transaction.
-            if (!StringFormatter.queryAndCheckTransaction(writableDatabase, "PRAGMA wal_checkpoint(FULL)")) {
-                writableDatabase.execSQL("VACUUM");
-            }
+            // This comes after endTransaction because SQLite refuses VACUUM inside a transaction.
+            checkpointOrVacuum(writableDatabase);
         }
+    }
+
+    /**
+     * Deletes every row of the call history but leaves the file maintenance that clearAllTables
+     * does to a later call of reclaimSpace. It may be called inside an open transaction, in which
+     * case the rows are gone only once that transaction succeeds.
+     *
+     * @return the number of rows removed, or 0 if the history was already empty
+     */
+    public final int clearCallHistory() {
+        assertNotMainThread();
+        SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        try {
+            // The always-true where clause is there for the count. Android documents a result of 0
+            // for a delete without a clause.
+            int removedRows = writableDatabase.delete(CALL_HISTORY_TABLE, "1", null);
+            setTransactionSuccessful();
+            return removedRows;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Runs the file maintenance of clearAllTables without deleting any rows. It is meant to follow
+     * clearCallHistory at a time when a slow pass over the database file does not matter.
+     *
+     * @throws IllegalStateException if a transaction is open, because SQLite refuses VACUUM there
+     */
+    public final void reclaimSpace() {
+        assertNotMainThread();
+        if (inTransaction()) {
+            throw new IllegalStateException("Cannot reclaim space while a transaction is open");
+        }
+        checkpointOrVacuum(getOpenHelper().getWritableDatabase());
     }
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // The shadow-table and view maps are empty, so only the CallHistory table is observed for
         // changes.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "CallHistory");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), CALL_HISTORY_TABLE);
     }
 
     @Override
@@ -89,6 +130,16 @@
         HashMap hashMap = new HashMap();
         hashMap.put(CallHistoryDao.class, Collections.emptyList());
         return hashMap;
+    }
+
+    /**
+     * Runs a full WAL checkpoint, and then VACUUM only when the checkpoint check returns false.
+     * Callers end their own transaction first.
+     */
+    private static void checkpointOrVacuum(SupportSQLiteDatabase database) {
+        if (!StringFormatter.queryAndCheckTransaction(database, "PRAGMA wal_checkpoint(FULL)")) {
+            database.execSQL("VACUUM");
+        }
     }
 
     // Accessors for the open-helper delegate, which lives in another package.
